On the OTP screen, rotating the device while the leave confirmation is open makes the prompt disappear, so the user has to press back again to get it. The prompt should still be open after the screen is recreated, and should close cleanly with the old view.

showConfirmDialog() builds a plain dialog and calls dialog.show(), and nothing holds on to it afterwards. The dialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the old window goes away with the prompt still attached to it, which Android logs as a leaked window. onViewCreated() receives savedInstanceState but only passes it to super, so the new view has no way to know that a question was pending.

I will keep the open dialog in a confirmDialog field, record in onSaveInstanceState() whether it is set, and call showConfirmDialog() again from onViewCreated() when the saved flag is true. Moving the prompt into a DialogFragment would also survive recreation, but it needs a new class and a route for the positive button back to this fragment, which is a lot for one yes/no question. DialogInterface is enough as the field's type, because dismiss() is the only call I make through it.

The field must be cleared however the prompt closes, so I use a dismiss listener instead of clearing it in a button handler; that also covers a tap outside the dialog or a back press. onDestroyView() dismisses whatever is still open. State is saved before the view is destroyed on a rotation, so that dismissal cannot turn the saved flag to false. It also means that a prompt left open while the screen moves elsewhere closes with the view.

Take a rotation with the prompt open: today the new view comes up without it, whereas with the change the flag is saved as true and the prompt is shown again. If the user answers No and then rotates, the field is null, the flag is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and no prompt is shown. A test should recreate the fragment in the first two situations and check whether the dialog is present.

@@ -27,8 +27,14 @@
 
     override fun getAnalyticsScreenName() = "Otp"
 
+    // The leave prompt while it is open, otherwise null.
+    private var confirmDialog: DialogInterface? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true) {
+            showConfirmDialog()
+        }
 
         // Enabled from the start and bound to the view lifecycle, this callback takes every back
         // press while the view exists and is removed with the view. Without it the system would
@@ -77,6 +83,22 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
         }
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
         dialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWN = "confirm_shown"
+    }
 }
